A wallet item can only say whether any page in its subtree is still waiting for upload, or whether any page is already uploaded. The upload screen cannot tell a user how many pages remain, or how far along a document group is, without walking the tree itself. Each item should report how many pages are pending and how many are uploaded across its whole subtree.

Today the tree offers two yes-or-no answers. isActive is true when some leaf has a page whose getUploaded() is false. hasUploadedPage is true when some leaf has a page whose getUploaded() is true. Both recurse through children when hasChild() holds, and only look at pages on leaves. That is enough to enable or disable a view, which is how the upload activity probably uses isActive. It is not enough to show progress such as "2 of 4 pages uploaded". A caller wanting counts would have to repeat the leaf-versus-group rule itself, and could easily get it wrong by also counting pages on a node that has children.

I want two public counts, one for pending pages and one for uploaded pages. Both sit on a single private recursive helper that takes the upload state to match. That keeps the traversal rule in one place and makes the two counts mirror the two existing boolean walks exactly. I considered rewriting isActive and hasUploadedPage as "count > 0". I leave them as they are: they stop at the first match, callers rely on them, and changing them is outside this task. The helper reads the children field directly, as hasUploadedPage does. So asking for a count does not sort the list in place the way getChildren does, and it does not need every child to have a non-null type.

Edge cases follow the existing walks. A leaf whose pages is null counts zero both ways, the same as getPages returning an empty list. A node with children ignores its own pages, just as isActive does. A page whose getUploaded() returns null will fail when compared, as it does in isActive and hasUploadedPage when they reach it, but the counts visit every page, so they can fail where the early-stopping walks return first. The new getters have no backing field. Gson serialises the annotated fields, so the stored and sent format stays the same. Lombok's generated accessors are also unaffected, because there is no field with those names. The class header comment names the walks that recurse, so it has to mention the counts too.

For example, take a leaf with pages [uploaded, not uploaded]. Today isActive and hasUploadedPage are both true. With the change, the pending count is 1 and the uploaded count is 1. A parent holding two such leaves gives the same two booleans today, but the counts become 2 and 2. A leaf with no pages stays inactive and gives 0 and 0.

A test should check several things. The pending count is above zero exactly when isActive is true, and the uploaded count is above zero exactly when hasUploadedPage is true. Pages set on a node that also has children are ignored. An item built with no pages reports zero without creating a page list. The children order is unchanged after counting.

@@ -1,7 +1,8 @@
 /*
  * Models a node in a tree of wallet document types read through Gson: a node either groups child
- * items or carries its own pages. isActive and hasUploadedPage walk the tree recursively and
- * consult pages only on leaves, so a node's answer depends on its whole subtree. addPage,
+ * items or carries its own pages. isActive, hasUploadedPage and the pending and uploaded page
+ * counts walk the tree recursively and consult pages only on leaves, so a node's answer depends
+ * on its whole subtree. addPage,
  * clearPage and getPages manage a page list that stays null until the first page is added.
  */
 package ir.raldero.mobile.android.model.entity;
@@ -106,6 +107,39 @@
         return false;
     }
 
+    /**
+     * Number of pages in the subtree that are still not uploaded; it is greater than zero exactly
+     * when isActive is true. Like hasUploadedPage it reads children directly, so no sorting happens.
+     */
+    public int getPendingPageCount() {
+        return countPages(false);
+    }
+
+    /**
+     * Number of pages in the subtree that are already uploaded; it is greater than zero exactly
+     * when hasUploadedPage is true.
+     */
+    public int getUploadedPageCount() {
+        return countPages(true);
+    }
+
+    private int countPages(boolean uploaded) {
+        int count = 0;
+        if (hasChild()) {
+            for (WalletItem item : children) {
+                count += item.countPages(uploaded);
+            }
+        }
+        else if (pages != null){
+            for (WalletItemPage page : pages){
+                if (page.getUploaded() == uploaded){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public boolean hasChild(){
         return children != null && children.size() > 0;
     }
